A push payload can only be built one way: the data map goes in and the raw service, reply and forward JSON is thrown away once decoded. There is no way to turn a payload back into push data, or to pass it through Intent extras or saved state. The title, left flag, member size and avatars, which are filled in after parsing, get lost along the way. I want a payload that can be written back to the push map and carried through a Bundle, then rebuilt with the same message fields. Nothing about how incoming pushes are parsed should change.

Today the static from method reads the message keys out of the data map into fields. It decodes the service JSON through deserializeService, and the reply and forward JSON through the codec. Only the decoded objects are kept. The strings held in the service, reply and forward keys are local variables and are gone when from returns. The only way out of a payload is getMessageItem, which builds a ChatMessage. Nothing rebuilds the map the payload came from, so a payload cannot be handed to another component in the form it arrived.

That matters because the payload is more than one push. The title, left flag, member size, avatar URLs and user view model are never read by from. Other code fills them in through the setters, and the notification code then reads them back through getTitle, isLeft, getMemberSize, getAvatarUrl and the rest when it builds a conversation model. A fully prepared payload therefore holds state that exists nowhere else. Passing it through a PendingIntent or into saved state would mean re-deriving all of it.

I want an inverse of from. Call it toDataMap: it writes the same keys under the same names, so from on its output gives the same message fields. Alongside it I want toBundle and fromBundle, so the payload can travel in a Bundle together with the fields the push map never carries.

The hard part is the services. I could try to serialise the decoded MessageService, ReplyService and ForwardService objects back to JSON. The codec is only used here for reading, though, and each service type would need its own writer. A simpler and more faithful approach is to keep the raw JSON that from actually read, in three new private fields: rawService, rawReply and rawForward. Writing them back gives the server's text unchanged. Decoding it again through from goes down exactly the same path as the first time, including the FILE fallback to PlainValueService and the rule that chat services only decode when their type is 0.

Keeping the raw text means it can go stale. If some code later calls setService, setReplyService or setForwardService with a different object, the kept JSON no longer describes the field. So each of those three setters clears its raw counterpart. A service set by hand is then simply left out of the map and the Bundle rather than written out wrong. The existing getters and getMessageItem do not look at the raw fields, so no current caller sees a difference from this.

Because from calls setService inside its try block, the raw service has to be stored after that block, or the setter would wipe it at once. Storing it after the catch has a useful side effect. When deserializeService throws, for example on a FILE service whose decoder returns something that fails the cast, the service field stays null and the error is logged, as now, but the raw JSON is still kept. A later fromBundle hands that same text back to the decoder instead of silently losing it. For reply and forward, I store the raw string inside the existing non-empty checks, right after the decoded object is set. An empty reply string therefore stays unrecorded, just as it stays undecoded.

For the plain keys, toDataMap leaves out null fields, so an absent key stays absent. from treats an absent key and a null value the same anyway. Two fields need a decision because they are primitives. The cut flag is written as 1 or 0. Only the exact string 1 sets cut in from, so 0 round-trips to false. The timestamp is always written under sync with String.valueOf. A payload whose sync was missing or unparseable has timestamp 0, and writing 0 parses back to 0. That means the map is not byte-identical to the original in that case, but the payload built from it is field-for-field the same, which is what matters.

A first example: the map holds chat_id c1, msg_id m1, sync 12345, is_cut 1 and an empty reply. Today from gives conversationId c1, messageId m1, timestamp 12345, cut true and a null reply service, and there is no way back to a map. With the new lines, toDataMap returns chat_id c1, msg_id m1, sync 12345 and is_cut 1. The empty reply is omitted because rawReply was never set, and from on that map yields the same fields again.

A second example: the map holds sync abc and is_cut true. from gives timestamp 0 and cut false, both now and after the change. toDataMap then writes sync 0 and is_cut 0, and feeding that back gives timestamp 0 and cut false once more.

For the Bundle, toBundle copies every entry of toDataMap as a string extra under the push keys. It adds the title, left flag, member size and both avatar URLs under their own keys. These keys are prefixed with payload_ so they cannot collide with chat_id, text and the other push keys. fromBundle goes the other way. It collects only the known push keys into a map through a fixed DATA_KEYS array, calls from so decoding happens once and in one place, then restores the extra fields through their public setters. A missing extra gives null, false or 0 through the Bundle getters' defaults, which matches how from treats an absent key. Since fromBundle only reads string values under the push keys, it should probably also work on a Bundle of raw push extras that never went through toBundle.

The user view model cannot go into a Bundle without knowing how that type is stored. I leave it out on purpose, and the documentation says it comes back null from fromBundle. Whoever consumes the Bundle will probably have to resolve it again. The private setters for sender, message type and cut stay private. fromBundle reaches them only through from, so the comment that those fields are set only by from remains true.

A few other pieces follow. The class header comment needs to mention that the raw JSON is kept and that the payload can now go out through a map or a Bundle. The comments in from about the service and about reply and forward need to say the raw text is kept. Two imports are needed: android.os.Bundle and java.util.HashMap. A small private helper, putIfNotNull, keeps toDataMap readable without changing any existing method. Nothing about parsing, the keys read, the exceptions thrown or the ChatMessage that getMessageItem builds changes. An exception from the reply or forward decoder still propagates out of from exactly as before.

Tests should pin down several things. from(payload.toDataMap()) should reproduce conversation id, message id, text, sender, chat type, message type, cut, timestamp and the decoded services. A decoding failure should keep the raw service and write it back. Calling setService with a new object should drop the service key from the map. A round trip through toBundle and fromBundle should restore the title, left flag, member size and avatar URLs while returning a null user view model. An empty reply string should never show up in the output map.

@@ -1,13 +1,16 @@
 /*
  * Turns the string map of a push message into a typed payload and then into a ChatMessage. The
  * static from method copies the plain keys and decodes the service, reply and forward JSON through
- * ForwardJsonCodec. It tolerates a bad service or timestamp, so a partial payload still comes
- * back. deserializeService picks the decoder by message type. The title, left flag, member size,
- * avatars and user view model are not read by from and are filled only through their setters,
- * before getMessageItem copies the message fields into a new ChatMessage.
+ * ForwardJsonCodec, keeping the raw JSON beside the decoded objects. It tolerates a bad service or
+ * timestamp, so a partial payload still comes back. deserializeService picks the decoder by message
+ * type. The title, left flag, member size, avatars and user view model are not read by from and are
+ * filled only through their setters, before getMessageItem copies the message fields into a new
+ * ChatMessage. toDataMap turns a payload back into the push map, and toBundle and fromBundle carry
+ * it, together with the title, left flag, member size and avatars, through a Bundle.
  */
 package com.welvevan.data.models;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +25,7 @@
 import com.welvevan.common.services.PlainValueService;
 import com.welvevan.common.services.ReplyService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PushPayload {
@@ -46,6 +50,24 @@
     private static final String ATTR_IS_CUT = "is_cut";
     private static final String ATTR_REPLY = "reply";
     private static final String ATTR_FORWARD = "forward";
+
+    /**
+     * Keys under which toBundle stores the fields that the push map does not carry. They are
+     * prefixed so they cannot clash with the push keys above.
+     */
+    private static final String EXTRA_TITLE = "payload_title";
+    private static final String EXTRA_LEFT = "payload_left";
+    private static final String EXTRA_MEMBER_SIZE = "payload_member_size";
+    private static final String EXTRA_AVATAR_URL = "payload_avatar_url";
+    private static final String EXTRA_AVATAR_THUMB_URL = "payload_avatar_thumb_url";
+
+    /**
+     * Push keys copied from a Bundle into the data map by fromBundle.
+     */
+    private static final String[] DATA_KEYS = {
+            ATTR_CONVERSATION_ID, ATTR_MSG_ID, ATTR_TIMESTAMP, ATTR_CHAT_TYPE, ATTR_MSG_TYPE,
+            ATTR_FROM_USER, ATTR_SERVICE, ATTR_TEXT, ATTR_IS_CUT, ATTR_REPLY, ATTR_FORWARD
+    };
 
     private String conversationId;
     private String chatType;
@@ -67,6 +89,15 @@
     private UserViewModel userViewModel;
 
     /**
+     * The service, reply and forward JSON exactly as from read it, so toDataMap can hand it back
+     * unchanged. Each is cleared when its decoded field is replaced through a setter, since the
+     * raw text would no longer match.
+     */
+    private String rawService;
+    private String rawReply;
+    private String rawForward;
+
+    /**
      * An absent key leaves its field null, false or 0, since no key is checked for presence.
      */
     public static PushPayload from(Map<String, String> dataMap) {
@@ -82,13 +113,15 @@
         pushPayload.setCut("1".equals(dataMap.get(ATTR_IS_CUT)));
 
         // A bad or undecodable service is logged and leaves service null, so the remaining keys
-        // are still read.
+        // are still read. The raw JSON is kept either way, after setService has run, so it can
+        // be written back and decoded again later.
         try {
             String data = dataMap.get(ATTR_SERVICE);
             pushPayload.setService(deserializeService(pushPayload.getMessageType(), data));
         } catch (Exception e) {
             Log.e(TAG, "from: ", e);
         }
+        pushPayload.rawService = dataMap.get(ATTR_SERVICE);
 
         // A missing or non-numeric sync value makes parseLong throw, and the exception is ignored,
         // so the timestamp stays 0. For example, 12345 parses but abc does not.
@@ -97,16 +130,18 @@
         } catch (Exception e) {
         }
 
-        // Reply and forward are decoded only when their key holds a non-empty string; otherwise
-        // the field stays null.
+        // Reply and forward are decoded, and their raw JSON kept, only when their key holds a
+        // non-empty string; otherwise the field stays null.
         String reply = dataMap.get(ATTR_REPLY);
         if(!TextUtils.isEmpty(reply)) {
             pushPayload.setReplyService(util.codec.ForwardJsonCodec.convertReplyService(reply));
+            pushPayload.rawReply = reply;
         }
 
         String forward = dataMap.get(ATTR_FORWARD);
         if(!TextUtils.isEmpty(forward)) {
             pushPayload.setForwardService(util.codec.ForwardJsonCodec.convertForwardService(forward));
+            pushPayload.rawForward = forward;
         }
 
         return pushPayload;
@@ -274,6 +309,7 @@
 
     public void setService(MessageService service) {
         this.service = service;
+        this.rawService = null;
     }
 
     public ReplyService getReplyService() {
@@ -282,6 +318,7 @@
 
     public void setReplyService(ReplyService replyService) {
         this.replyService = replyService;
+        this.rawReply = null;
     }
 
     public ForwardService getForwardService() {
@@ -290,6 +327,7 @@
 
     public void setForwardService(ForwardService forwardService) {
         this.forwardService = forwardService;
+        this.rawForward = null;
     }
 
     public boolean isLeft() {
@@ -368,4 +406,74 @@
 
         return chatMessage;
     }
+
+    /**
+     * Rebuilds the push data map that from reads, so that from(toDataMap()) gives a payload with
+     * the same message fields. Null fields are left out, the timestamp is always written under
+     * sync and the cut flag is written as 1 or 0. The service, reply and forward JSON are written
+     * only when they came from a map; a service set by hand is not serialised and is left out.
+     * The title, left flag, member size, avatars and user view model are not part of the push map.
+     */
+    public Map<String, String> toDataMap() {
+        Map<String, String> dataMap = new HashMap<>();
+        putIfNotNull(dataMap, ATTR_CONVERSATION_ID, conversationId);
+        putIfNotNull(dataMap, ATTR_MSG_ID, messageId);
+        putIfNotNull(dataMap, ATTR_TEXT, text);
+        putIfNotNull(dataMap, ATTR_FROM_USER, senderId);
+        putIfNotNull(dataMap, ATTR_CHAT_TYPE, chatType);
+        putIfNotNull(dataMap, ATTR_MSG_TYPE, messageType);
+        dataMap.put(ATTR_IS_CUT, cut ? "1" : "0");
+        dataMap.put(ATTR_TIMESTAMP, String.valueOf(timestamp));
+        putIfNotNull(dataMap, ATTR_SERVICE, rawService);
+        putIfNotNull(dataMap, ATTR_REPLY, rawReply);
+        putIfNotNull(dataMap, ATTR_FORWARD, rawForward);
+        return dataMap;
+    }
+
+    /**
+     * Stores the push map together with the title, left flag, member size and avatar URLs, so the
+     * payload can travel in Intent extras or saved state. The user view model is not stored and
+     * comes back null from fromBundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : toDataMap().entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putBoolean(EXTRA_LEFT, left);
+        bundle.putInt(EXTRA_MEMBER_SIZE, memberSize);
+        bundle.putString(EXTRA_AVATAR_URL, avatarUrl);
+        bundle.putString(EXTRA_AVATAR_THUMB_URL, avatarThumbUrl);
+        return bundle;
+    }
+
+    /**
+     * Reverses toBundle: the push keys go through from, so the service, reply and forward JSON
+     * are decoded again, and the remaining fields are restored through their setters. A missing
+     * extra gives null, false or 0, as an absent key does in from.
+     */
+    public static PushPayload fromBundle(Bundle bundle) {
+        Map<String, String> dataMap = new HashMap<>();
+        for (String key : DATA_KEYS) {
+            String value = bundle.getString(key);
+            if (value != null) {
+                dataMap.put(key, value);
+            }
+        }
+
+        PushPayload pushPayload = from(dataMap);
+        pushPayload.setTitle(bundle.getString(EXTRA_TITLE));
+        pushPayload.setLeft(bundle.getBoolean(EXTRA_LEFT));
+        pushPayload.setMemberSize(bundle.getInt(EXTRA_MEMBER_SIZE));
+        pushPayload.setAvatarUrl(bundle.getString(EXTRA_AVATAR_URL));
+        pushPayload.setAvatarThumbUrl(bundle.getString(EXTRA_AVATAR_THUMB_URL));
+        return pushPayload;
+    }
+
+    private static void putIfNotNull(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
